When the app starts without a connection it always shows the no-connection screen, even if news was saved for offline reading. The Portada menu entry already opens the offline front page in that case. Startup should do the same, so saved news is readable right away.

In onCreate the offline branch calls OfflineFragment.leerNoticiasGuardadas() and then always replaces content_frame with a SinConexionFragment, with no back-stack entry. In doMenu, the menu_portada branch handles the same offline case differently. If AppSingleton.getInstance().noticiasOffline holds anything, it shows PortadaOfflineFragment, and it falls back to SinConexionFragment only when nothing is saved. So a user who starts offline with saved news first sees a screen saying there is no connection. To reach the news already on the device, they have to open the menu and tap Portada. The saved news has probably just been loaded into noticiasOffline by leerNoticiasGuardadas, so startup has the information it needs to choose.

I use the same check the menu already uses, noticiasOffline.size() > 0, so the two entry points agree on what "something saved" means. I could pull the online/offline choice into a shared helper. But the startup branch never needs the online case, and it returns before the tag request. A small inline condition matching the doMenu branch keeps the change local and leaves the menu code as it is.

The fragment still goes in with a null name, so there is no back-stack entry. The back-stack listener therefore is not called, and the header stays as it is, as it does for SinConexionFragment today. The early return stays, so the tag request is still skipped offline. A notification's news ID is still not opened offline, which is unchanged. The file's header comment says offline startup shows SinConexionFragment, so it has to describe the new choice.

Examples: starting offline with three saved news items, noticiasOffline.size() is 3. Today content_frame holds a SinConexionFragment; with the change it holds a PortadaOfflineFragment. Starting offline with nothing saved, the size is 0, and both before and after it holds a SinConexionFragment. A test should pin both cases by checking the fragment in content_frame after an offline start, with and without saved news. Any existing offline startup test that saves news first and expects SinConexionFragment has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Entry screen. With no stored user it starts LoginActivity and finishes. Otherwise it stores
  * itself in AppSingleton, starts push registration and fills content_frame. Offline, it reads
- * saved news and shows SinConexionFragment. Online, it first loads the user's tags into
- * AppSingleton.userTags and then shows PortadaFragment whether that load succeeds or fails,
+ * saved news and shows PortadaOfflineFragment, or SinConexionFragment when none is saved. Online,
+ * it first loads the user's tags into AppSingleton.userTags and then shows PortadaFragment
+ * whether that load succeeds or fails,
  * followed by any news ID a notification brought. doMenu swaps fragments in content_frame and
  * pushes menu screens under AppSingleton.ENTRADA_MENU; the back-stack listener reads that name to
  * decide whether the header shows.
@@ -89,7 +90,12 @@
 		// back-stack entry.
 		if (!NetworkUtils.isOnline(this)) {
 			OfflineFragment.leerNoticiasGuardadas();
-			mostrarFragment(new SinConexionFragment(), null);
+			// Saved news opens the offline front page, as the Portada menu entry does when offline;
+			// only with nothing saved is the no-connection screen shown.
+			if (AppSingleton.getInstance().noticiasOffline.size() > 0)
+				mostrarFragment(new PortadaOfflineFragment(), null);
+			else
+				mostrarFragment(new SinConexionFragment(), null);
 			return;
 		}
 		// Las secciones del usuario se cargan antes de la portada, que pide sus noticias
